The default result callbacks throw results away. When a controller callback does not handle session results or library results itself, whatever arrives through the defaults for onSessionResult and onLibraryResult is lost, and nothing can get it back afterwards. We want those defaults to keep each result under its controller and id. It should stay until someone collects it or the controller disconnects. Memory must stay bounded per controller. Every other default should keep doing nothing, and the class and file comments should describe the new behaviour accurately.

Every static method in this class has an empty body. The comments say so openly: "The session result is not handed on" and "The library result is not handed on". For most events that is harmless. A missed volume or repeat-mode change is superseded by the next one, and the event callbacks carry state that the next player-info update restates. Results are different. A session result or a library result answers one specific request, identified by the int id that each method takes. If a controller callback relies on these defaults, that answer disappears and no later event restates it.

So the missing piece is a place for those results to go. The defaults for onSessionResult and onLibraryResult should store the result, keyed by the controller and the id. Code that runs later can then pick it up by the same pair. Picking it up should also forget it, so one result is consumed once. For that I add two public lookups, takePendingSessionResult and takePendingLibraryResult. Both return null when nothing is kept. I also add getPendingResultCount, which reports how many results of both kinds a controller still holds.

Keying by controller needs care. MediaSession.ControllerCb is an interface, and I cannot assume its implementations define equals sensibly. Two distinct callbacks that happen to compare equal must not share results. For that reason the outer maps are IdentityHashMaps. Inside, each controller gets a LinkedHashMap from the Integer id to the result. Insertion order matters here because of the bound below. Session and library results live in two separate stores, so the same id can carry one result of each kind without either overwriting the other. Each take method also returns a properly typed value. LibraryResult is used raw, as the existing onLibraryResult signature already does, so the store and its take method stay raw too.

Growth has to be bounded. The defaults cannot know whether anyone will ever collect a result. A controller that is never disconnected through these defaults, and never collected from, would otherwise grow without limit. I put a cap on each controller, MAX_PENDING_RESULTS_PER_CONTROLLER, set to 64. When a put pushes the inner map above that size, the entry that has been kept longest is evicted through the key-set iterator.

Storing a result under an id that is already present first removes the old entry and then puts the new one. The replacement therefore counts as the newest and is not the next one evicted. The alternative was to overwrite in place, which would keep the old position. That would quietly make a fresh result the first victim, and I want to avoid it.

onDisconnected is the natural point to release memory. Today its comment says nothing is recorded, so disconnecting twice equals disconnecting once. With the change it removes the controller from both stores. It removes the whole controller, not just the given id, because a disconnect ends every request. A second call finds nothing and does nothing, so the idempotence claim still holds, and I reword the comment to say so while naming what is dropped.

The stores are static and shared. These callbacks may well arrive on different threads, one per session or per binder call, so every access goes through one private LOCK object. I chose a plain monitor over concurrent maps for a specific reason. Store-then-evict and take-then-remove-empty-inner-map are compound steps, and they need to be atomic across the outer and inner maps together. getPendingResultCount reads both stores under the same lock, so its sum is consistent.

Null arguments need a decision, because the current defaults accept anything. A null controller could technically be an IdentityHashMap key, but results parked under null could never be tied to a real controller. A null result would make take return null, which is indistinguishable from nothing being kept. So both result defaults return early when the controller or the result is null. That keeps the old outcome for those inputs: nothing happens and nothing is thrown. The new onSessionResult and onLibraryResult comments state this explicitly.

Here is a concrete example. Suppose callback cb gets onSessionResult(cb, 7, r). Today the call returns and r is gone. With the change, takePendingSessionResult(cb, 7) returns r, and a second identical call returns null. getPendingResultCount(cb) goes from 1 to 0 along the way. If onLibraryResult(cb, 7, lr) also arrived, it sits in the other store and is untouched by the session take.

Here is an eviction example. Feed cb session results for ids 0 through 64, in that order. The 65th put makes the size 65, which is above 64. Id 0 is evicted, and takePendingSessionResult(cb, 0) then returns null while id 64 is still there. If id 3 is stored again before the overflow, it moves behind the others, and id 0 is still the one that goes.

The remaining defaults stay empty and so do their comments. That includes sendCustomCommand, which still returns void. I adjust its comment to say that it keeps nothing and that only results arriving through onSessionResult are retained, so a reader does not assume the new storage covers outgoing commands. The per-method comments that claim "nothing is stored" for isPlaying, commands and the like remain true for those methods.

Several wider comments become false and must be mended. The file's header comment says the counterparts do nothing. The class Javadoc says every method body is empty and no argument is read. Both need rewording to single out the result and disconnect defaults. The remark that RemoteException is declared but never raised is still true and stays.

Imports are needed for IdentityHashMap, Iterator, LinkedHashMap and Map from java.util, placed alphabetically around the existing List import. Nothing else in the program has to change. No signature changes, and existing callers of these defaults still compile and still see void returns without exceptions. The new public methods are purely additive.

A test should pin down several things. Take returns the stored result exactly once. Session and library results under the same id are independent. A disconnect empties both stores and is harmless when repeated. The 65th result evicts the earliest id, and re-storing an id refreshes its position. Null controllers or null results leave getPendingResultCount at zero. Two distinct callback objects never see each other's results, even if their equals methods would say they match.

@@ -1,5 +1,7 @@
 /*
- * Static counterparts of the session's controller callbacks that do nothing. Each takes the
+ * Static counterparts of the session's controller callbacks. All but the result and disconnect
+ * callbacks do nothing; those keep results that were not handed on, so they can be collected
+ * later, and release them when the controller disconnects. Each takes the
  * controller callback and an int id first and the event data after. Because the checked
  * RemoteException is declared, Java callers must still catch or declare it.
  */
@@ -22,16 +24,37 @@
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Controller callbacks in which every method body is empty. No argument is read, so null, zero or
- * out-of-range values never fail here. The RemoteException in each throws clause is declared but
- * never raised.
+ * Controller callbacks whose defaults ignore their event. Apart from onSessionResult,
+ * onLibraryResult and onDisconnected, every method body is empty and reads no argument, so null,
+ * zero or out-of-range values never fail there. Session and library results are kept per
+ * controller and id until they are collected or the controller disconnects, so a controller that
+ * does not handle them itself can still pick them up. The RemoteException in each throws clause is
+ * declared but never raised.
  */
 public final class ControllerCbDefaults {
 
     /**
+     * Most results of one kind kept for one controller; once exceeded, the one stored longest ago
+     * is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS_PER_CONTROLLER = 64;
+
+    private static final Object LOCK = new Object();
+
+    /** Session results not yet collected, by controller identity and then by id. */
+    private static final Map<MediaSession.ControllerCb, LinkedHashMap<Integer, SessionResult>> pendingSessionResults = new IdentityHashMap<>();
+
+    /** Library results not yet collected, by controller identity and then by id. */
+    private static final Map<MediaSession.ControllerCb, LinkedHashMap<Integer, LibraryResult>> pendingLibraryResults = new IdentityHashMap<>();
+
+    /**
      * Calls here return immediately, so callers see no ordering or delivery effects from them.
      */
     public static void onAudioAttributesChanged(MediaSession.ControllerCb controller, int id, AudioAttributes audioAttributes) throws RemoteException {
@@ -56,15 +79,35 @@
     }
 
     /**
-     * Returns void, so a custom command sent through here yields no result.
+     * Returns void and keeps nothing, so a custom command sent through here yields no result; only
+     * results that arrive through onSessionResult are kept.
      */
     public static void sendCustomCommand(MediaSession.ControllerCb controller, int id, SessionCommand session, Bundle bundle) throws RemoteException {
     }
 
     /**
-     * The session result is not handed on.
+     * The session result is not handed on at once; it is kept under the controller and id until
+     * {@link #takePendingSessionResult} collects it or the controller disconnects. A null result,
+     * or a result for a null controller, is dropped as before.
      */
     public static void onSessionResult(MediaSession.ControllerCb controller, int id, SessionResult sessionResult) throws RemoteException {
+        if (controller == null || sessionResult == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            storePending(pendingSessionResults, controller, id, sessionResult);
+        }
+    }
+
+    /**
+     * Returns the session result kept for the controller and id and forgets it, or null if none is
+     * kept.
+     */
+    @Nullable
+    public static SessionResult takePendingSessionResult(MediaSession.ControllerCb controller, int id) {
+        synchronized (LOCK) {
+            return takePending(pendingSessionResults, controller, id);
+        }
     }
 
     /**
@@ -95,9 +138,28 @@
     }
 
     /**
-     * The library result is not handed on.
+     * The library result is not handed on at once; it is kept under the controller and id until
+     * {@link #takePendingLibraryResult} collects it or the controller disconnects. A null result,
+     * or a result for a null controller, is dropped as before.
      */
     public static void onLibraryResult(MediaSession.ControllerCb controller, int id, LibraryResult libraryResult) throws RemoteException {
+        if (controller == null || libraryResult == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            storePending(pendingLibraryResults, controller, id, libraryResult);
+        }
+    }
+
+    /**
+     * Returns the library result kept for the controller and id and forgets it, or null if none is
+     * kept.
+     */
+    @Nullable
+    public static LibraryResult takePendingLibraryResult(MediaSession.ControllerCb controller, int id) {
+        synchronized (LOCK) {
+            return takePending(pendingLibraryResults, controller, id);
+        }
     }
 
     /**
@@ -143,9 +205,15 @@
     }
 
     /**
-     * Nothing is recorded, so disconnecting the same id twice has the same outcome as once.
+     * Drops every session and library result still kept for the controller, whatever its id.
+     * Nothing else is recorded, so disconnecting the same controller twice has the same outcome as
+     * once.
      */
     public static void onDisconnected(MediaSession.ControllerCb controller, int id) throws RemoteException {
+        synchronized (LOCK) {
+            pendingSessionResults.remove(controller);
+            pendingLibraryResults.remove(controller);
+        }
     }
 
     public static void onRenderedFirstFrame(MediaSession.ControllerCb controller, int id) throws RemoteException {
@@ -234,4 +302,47 @@
      */
     public static void onVolumeChanged(MediaSession.ControllerCb controller, int id, float f) throws RemoteException {
     }
+
+    /**
+     * Returns how many session and library results are still kept for the controller.
+     */
+    public static int getPendingResultCount(MediaSession.ControllerCb controller) {
+        synchronized (LOCK) {
+            return countPending(pendingSessionResults, controller) + countPending(pendingLibraryResults, controller);
+        }
+    }
+
+    private static <T> void storePending(Map<MediaSession.ControllerCb, LinkedHashMap<Integer, T>> store, MediaSession.ControllerCb controller, int id, T result) {
+        LinkedHashMap<Integer, T> results = store.get(controller);
+        if (results == null) {
+            results = new LinkedHashMap<>();
+            store.put(controller, results);
+        }
+        // Re-inserting moves a replaced result to the end, so it is not the next one evicted.
+        results.remove(id);
+        results.put(id, result);
+        if (results.size() > MAX_PENDING_RESULTS_PER_CONTROLLER) {
+            Iterator<Integer> iterator = results.keySet().iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    @Nullable
+    private static <T> T takePending(Map<MediaSession.ControllerCb, LinkedHashMap<Integer, T>> store, MediaSession.ControllerCb controller, int id) {
+        LinkedHashMap<Integer, T> results = store.get(controller);
+        if (results == null) {
+            return null;
+        }
+        T result = results.remove(id);
+        if (results.isEmpty()) {
+            store.remove(controller);
+        }
+        return result;
+    }
+
+    private static <T> int countPending(Map<MediaSession.ControllerCb, LinkedHashMap<Integer, T>> store, MediaSession.ControllerCb controller) {
+        LinkedHashMap<Integer, T> results = store.get(controller);
+        return results == null ? 0 : results.size();
+    }
 }
